Order-history cards can show labels that belong to a different order. Rows are recycled, but the badge, the delivery-status layout and the payment line are only partly set on each bind.

The labels go stale in these cases:
- an order with no state or no type;
- a delivered order with no payment type;
- an unrecognised delivery status token;
- the merchant and app fallback rows.

In every one of them the card keeps what the previous row showed, such as "Home Delivery / Delivered" on a counter sale. Each card's labels should depend only on its own order. Orders that match no known case should get the fallback label, and their payment line should be hidden.

The label part of onBindViewHolder is one long try block. It is a chain of string comparisons: a returned state, a creditNote type, POS, mobilePos, a delivery status token and finally the payment label. Each branch sets some of futtkr_lable, merchantLayout, merchant_lable, check_circle_ImageView and payment_modeView. Only the delivery status branches set all of them, and only on API 16 or newer.

Because the holder is recycled, every view a branch skips keeps whatever the previous row left there. The existing comment already admits this for the failure case: a null state or type throws, the catch swallows it, and the label views keep their values from the holder's previous row.

The failures are real and easy to reach. ord.getState().equals("returned") throws whenever the state is missing. type_model.equalsIgnoreCase("creditNote") throws whenever the type is missing on an order that is not returned. In the delivered branch, payMode.equalsIgnoreCase("cod") throws on a missing payment type. That last throw comes after the branch has already made the payment line visible, so the line shows the previous row's text.

Outside the try, ord.getPayment().toString() runs unguarded, so a missing payment value throws out of the whole bind.

Stale values also appear without any exception. The delivery chain is entered whenever the type and status token are non-empty. If the token is none of "40", "60", "70", "80", "30" or "90", nothing at all is set. Several status branches also never set futtkr_lable's visibility. The merchant and app fallback branches never touch payment_modeView, so a fallback row inherits the previous row's payment line.

Finally, every colour and icon assignment sits behind a JELLY_BEAN version check. Resources.getColor(int) and Resources.getDrawable(int) exist on every API level, so the check buys nothing. Its only effect is that on older devices the status colour and icon are carried over from a recycled row.

Take a concrete case. A holder last showed a delivered order: merchantLayout visible, merchant_lable " Delivered ", payment line "Pay mode: Paid". It is now bound to an order whose state is "completed", whose type is null and whose payment value reads "merchant". The state check passes, then type_model.equalsIgnoreCase throws a NullPointerException. The catch prints it, and the card still claims "Home Delivery" and "Delivered". With the new lines the same order fails the creditNote, POS and mobilePos checks without throwing. It skips the delivery branch because the type is null and reaches the fallback. It shows " Merchant " with the status layout and the payment line hidden.

I want two properties. First, every label view starts each bind from a known state. Second, no comparison can throw on a missing field. For the first, I reset the views right before the try block:
- futtkr_lable text becomes " Futtkr App " and the view is made visible;
- merchantLayout is hidden;
- payment_modeView text is cleared and the view is hidden.

The branches then only turn on what their own row needs. For the second, each comparison is turned around so the literal is the receiver, as in "returned".equals(ord.getState()) and "POS".equalsIgnoreCase(type_model). A null then simply fails to match. The payment label is read with String.valueOf, which yields "null" for a missing value, and "null" never equals "merchant". The fallback keeps its unreachable creditNote check, but that check is now null-safe too, since with a null type the fallback is exactly where control ends up.

The six delivery branches differ only in status text, colour resource and icon resource. The delivered branch also decides the payment line from the payment type. Together they make up most of the label code, and they are where the missing visibility calls and the version checks live. I move them into one private method, bindDeliveryStatus. It maps the token to those three values, applies them the same way for every status and returns true. For any other token, including null or empty, it returns false without touching a view.

The caller keeps the existing guard that the type is non-empty and calls the method as the last part of that condition. A false result therefore drops into the fallback branch. An unknown token now shows the merchant or app label instead of leaving the card untouched.

I considered wrapping each risky comparison in its own null check inside the existing chain. That would leave the six near-identical blocks in place, each with its own chance of forgetting a visibility call. It also would not cure the unknown-token case, which the nested structure makes fall through to nothing. Moving the whole label selection into a separate method with its own reset was the other option. That would relocate the returned, creditNote and POS branches without changing what they do. The reset before the try plus a helper for the repetitive part is enough.

Inside the helper, futtkr_lable, merchantLayout and payment_modeView are made visible for every known status. The colour and icon are set unconditionally, which lets the version checks and the android.os.Build import go.

The delivered case compares with "cod".equalsIgnoreCase(ord.getPayment_type()). A missing payment type therefore shows "Pay mode: Paid", as any non-"cod" value already did. The other statuses keep "Amount To Be Paid". The status texts keep their exact spacing and spelling, " packed " included, so visible wording does not change for orders that were already labelled correctly.

As a second example, take an order with type "homeDelivery" and status token "50". Today the delivery branch is entered and no status matches, so the card keeps every label from its previous row. With the new lines, bindDeliveryStatus returns false. The fallback shows " Futtkr App ", assuming the payment label is not "merchant", and the payment line stays hidden because of the reset.

A delivered order with token "80" and no payment type used to stop with the previous row's payment text. It now reads "Pay mode: Paid" with the " Home Delivery " badge visible.

Some behaviour does change on purpose. Merchant and app fallback rows now always hide the payment line, where before they kept whatever it was. Status rows "40", "60", "70", "30" and "90" now force the badge visible. The catch block stays, and its comment should now say that after a failure the views show the reset defaults. The POS, mobilePos, creditNote and returned branches still set the same texts and visibilities as before. The price, tax, discount and total code further down is untouched. The constructor and setData keep the same signatures for the fragments and the activity that create and refresh this adapter.

A test should bind a delivered order into a holder, then rebind the same holder with a null-type order, and assert that merchantLayout and payment_modeView are gone. It should also cover these cases:
- a null state with type "POS" still gets the POS label;
- an unknown status token falls back;
- token "80" with a null payment type reads "Pay mode: Paid";
- token "80" with payment type "COD" still reads "Pay mode: Cash On Delivery".

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,30 +189,40 @@
             holder.order_Gst_Exclusive_TextView.setVisibility(View.GONE);
         } else holder.order_Gst_Exclusive_TextView.setVisibility(View.VISIBLE);
 
-        String lable = ord.getPayment().toString();
+        // String.valueOf turns a missing payment value into "null", which never matches the
+        // merchant label, instead of throwing before any label is chosen.
+        String lable = String.valueOf(ord.getPayment());
         String statusToken = ord.getStatusToken();
         String type_model = ord.getType();
+        // Every label view is reset before the checks, so a recycled holder never keeps the
+        // badge, status layout or payment line of the row it showed before; the branches below
+        // only turn on what their own row needs.
+        holder.futtkr_lable.setText(" Futtkr App ");
+        holder.futtkr_lable.setVisibility(View.VISIBLE);
+        holder.merchantLayout.setVisibility(View.GONE);
+        holder.payment_modeView.setText("");
+        holder.payment_modeView.setVisibility(View.GONE);
         // The checks run in a fixed order: a returned state wins over everything, then a
-        // creditNote type, then POS, mobilePos, a delivery status token and finally the payment
-        // label; a null state or type throws inside this try, the catch swallows it, and the label
-        // views keep their values from the holder's previous row.
+        // creditNote type, then POS, mobilePos, a known delivery status token and finally the
+        // payment label. Every comparison puts the literal first, so a null state, type or status
+        // token simply fails to match and moves on to the next check.
         try {
             // For a returned order the payment line shows the original invoice instead of a
             // payment mode, and the merchant status layout is hidden.
-            if (ord.getState().equals("returned")) {
+            if ("returned".equals(ord.getState())) {
                 holder.payment_modeView.setVisibility(View.VISIBLE);
                 holder.futtkr_lable.setText(" Return");
                 holder.payment_modeView.setText("Orginal INV: "+ord.getOriginalInvoice());
                 holder.futtkr_lable.setVisibility(View.VISIBLE);
                 holder.merchantLayout.setVisibility(View.GONE);
-            } else if (type_model.equalsIgnoreCase("creditNote")) {
+            } else if ("creditNote".equalsIgnoreCase(type_model)) {
                 holder.payment_modeView.setVisibility(View.GONE);
                 holder.futtkr_lable.setText(" Credit Due ");
                 holder.futtkr_lable.setVisibility(View.VISIBLE);
                 holder.merchantLayout.setVisibility(View.GONE);
             }
             else {
-                if (type_model.equalsIgnoreCase("POS")) {
+                if ("POS".equalsIgnoreCase(type_model)) {
                     holder.payment_modeView.setVisibility(View.VISIBLE);
                     holder.payment_modeView.setText("Paid: At Counter");
                     // The null check keeps a missing billing type from throwing, so such orders
@@ -224,95 +233,26 @@
                         holder.futtkr_lable.setText("  POS ");
                     holder.futtkr_lable.setVisibility(View.VISIBLE);
                     holder.merchantLayout.setVisibility(View.GONE);
-                } else if (type_model.equalsIgnoreCase("mobilePos")) {
+                } else if ("mobilePos".equalsIgnoreCase(type_model)) {
                     holder.payment_modeView.setVisibility(View.VISIBLE);
                     holder.payment_modeView.setText("Paid: At Counter");
                     holder.futtkr_lable.setText(" MobilePOS ");
                     holder.futtkr_lable.setVisibility(View.VISIBLE);
                     holder.merchantLayout.setVisibility(View.GONE);
-                } else if (type_model != null && !type_model.isEmpty() && statusToken != null && !statusToken.isEmpty()) {
-
-                    if (statusToken.equalsIgnoreCase("40")) { // status accepted
-                        holder.futtkr_lable.setText(" Home Delivery ");
-                        holder.merchant_lable.setText(" Accept ");
-
-                        // The status color and icon are applied only on API 16 or newer, so older
-                        // devices keep the previously shown color and icon.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            holder.merchant_lable.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                            holder.check_circle_ImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_check_circle_accepted));
-                        }
-                        holder.payment_modeView.setVisibility(View.VISIBLE);
-                        holder.merchantLayout.setVisibility(View.VISIBLE);
-                        holder.payment_modeView.setText("Amount To Be Paid");
-                    } else if (statusToken.equalsIgnoreCase("60")) { // status packed
-                        holder.futtkr_lable.setText(" Home Delivery ");
-
-                        holder.merchant_lable.setText(" packed ");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            holder.merchant_lable.setTextColor(mContext.getResources().getColor(R.color.packed_status));
-                            holder.check_circle_ImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_check_circle_packed));
-                        }
-                        holder.payment_modeView.setVisibility(View.VISIBLE);
-                        holder.merchantLayout.setVisibility(View.VISIBLE);
-                        holder.payment_modeView.setText("Amount To Be Paid");
-                    } else if (statusToken.equalsIgnoreCase("70")) { // status shipped
-                        holder.futtkr_lable.setText(" Home Delivery ");
-                        holder.merchant_lable.setText(" Shipped ");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            holder.merchant_lable.setTextColor(mContext.getResources().getColor(R.color.outfor));
-                            holder.check_circle_ImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_check_circle_shipped));
-                        }
-                        holder.payment_modeView.setVisibility(View.VISIBLE);
-                        holder.merchantLayout.setVisibility(View.VISIBLE);
-                        holder.payment_modeView.setText("Amount To Be Paid");
-                    } else if (statusToken.equalsIgnoreCase("80")) { // status delivered
-                        holder.futtkr_lable.setText(" Home Delivery ");
-                        holder.merchant_lable.setText(" Delivered ");
-                        holder.payment_modeView.setVisibility(View.VISIBLE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            holder.merchant_lable.setTextColor(mContext.getResources().getColor(R.color.delivered));
-                            holder.check_circle_ImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_check_circle_delivered));
-                        }
-                        // For delivered orders the payment line reports the mode instead of an
-                        // amount due: "cod" in any letter case shows cash on delivery, anything
-                        // else shows paid.
-                        String payMode=ord.getPayment_type();
-                        if(payMode.equalsIgnoreCase("cod"))
-                            holder.payment_modeView.setText("Pay mode: Cash On Delivery");
-                        else
-                            holder.payment_modeView.setText("Pay mode: Paid");
-                        holder.futtkr_lable.setVisibility(View.VISIBLE);
-                        holder.merchantLayout.setVisibility(View.VISIBLE);
-                    } else if (statusToken.equalsIgnoreCase("30")) { // status new
-                        holder.futtkr_lable.setText(" Home Delivery ");
-                        holder.merchant_lable.setText(" New ");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            holder.merchant_lable.setTextColor(mContext.getResources().getColor(R.color.PriviousPrimary1));
-                            holder.check_circle_ImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_stars_new));
-                        }
-                        holder.payment_modeView.setVisibility(View.VISIBLE);
-                        holder.merchantLayout.setVisibility(View.VISIBLE);
-                        holder.payment_modeView.setText("Amount To Be Paid");
-                    } else if (statusToken.equalsIgnoreCase("90")) { // status cancelled
-                        holder.futtkr_lable.setText(" Home Delivery ");
-                        holder.merchant_lable.setText(" Cancelled ");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            holder.merchant_lable.setTextColor(mContext.getResources().getColor(R.color.red));
-                            holder.check_circle_ImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_cancel_black_24dp));
-                        }
-                        holder.payment_modeView.setVisibility(View.VISIBLE);
-                        holder.merchantLayout.setVisibility(View.VISIBLE);
-                        holder.payment_modeView.setText("Amount To Be Paid");
-                    }
+                } else if (type_model != null && !type_model.isEmpty()
+                        && bindDeliveryStatus(holder, ord, statusToken)) {
+                    // bindDeliveryStatus has already filled the badge, the status layout and the
+                    // payment line for a known delivery status token.
                 } else {
-                    // Fallback when no delivery status applies; the payment value's string form
-                    // selects the merchant label, otherwise the row is labelled as an app order.
+                    // Fallback when no known delivery status applies, including an unknown
+                    // token; the payment value's string form selects the merchant label,
+                    // otherwise the row is labelled as an app order. The payment line stays
+                    // hidden from the reset above.
                     if (lable.equals("merchant")) {
                         holder.futtkr_lable.setText(" Merchant ");
                         holder.merchantLayout.setVisibility(View.GONE);
                         holder.futtkr_lable.setVisibility(View.VISIBLE);
-                    } else if(type_model.equalsIgnoreCase("creditNote")) {
+                    } else if("creditNote".equalsIgnoreCase(type_model)) {
                         holder.futtkr_lable.setText(" Credit Due ");
                         holder.futtkr_lable.setVisibility(View.VISIBLE);
                         holder.merchantLayout.setVisibility(View.GONE);
@@ -325,7 +265,7 @@
             }
         } catch (Exception p) {
             // Any failure while choosing labels is only printed, so the rest of the card is still
-            // filled.
+            // filled; the label views then show the reset defaults rather than a previous row's.
             p.printStackTrace();
         }
         // When the shop's name is non-empty the row shows the user's name rather than the mobile
@@ -436,6 +376,64 @@
 
     }
 
+    /**
+     * Fills the home-delivery badge, the merchant status layout and the payment line for a known
+     * delivery status token and returns true; any other token, including null or empty, returns
+     * false without touching a view so the caller can fall back to the payment label.
+     */
+    private boolean bindDeliveryStatus(MyViewHolder holder, Order ord, String statusToken) {
+        String statusText;
+        int colorRes;
+        int iconRes;
+        if ("40".equalsIgnoreCase(statusToken)) { // status accepted
+            statusText = " Accept ";
+            colorRes = R.color.colorPrimary;
+            iconRes = R.drawable.ic_check_circle_accepted;
+        } else if ("60".equalsIgnoreCase(statusToken)) { // status packed
+            statusText = " packed ";
+            colorRes = R.color.packed_status;
+            iconRes = R.drawable.ic_check_circle_packed;
+        } else if ("70".equalsIgnoreCase(statusToken)) { // status shipped
+            statusText = " Shipped ";
+            colorRes = R.color.outfor;
+            iconRes = R.drawable.ic_check_circle_shipped;
+        } else if ("80".equalsIgnoreCase(statusToken)) { // status delivered
+            statusText = " Delivered ";
+            colorRes = R.color.delivered;
+            iconRes = R.drawable.ic_check_circle_delivered;
+        } else if ("30".equalsIgnoreCase(statusToken)) { // status new
+            statusText = " New ";
+            colorRes = R.color.PriviousPrimary1;
+            iconRes = R.drawable.ic_stars_new;
+        } else if ("90".equalsIgnoreCase(statusToken)) { // status cancelled
+            statusText = " Cancelled ";
+            colorRes = R.color.red;
+            iconRes = R.drawable.ic_cancel_black_24dp;
+        } else {
+            return false;
+        }
+        holder.futtkr_lable.setText(" Home Delivery ");
+        holder.futtkr_lable.setVisibility(View.VISIBLE);
+        holder.merchant_lable.setText(statusText);
+        // Resources.getColor(int) and getDrawable(int) exist on every API level, so the color and
+        // icon are always replaced and never carried over from a recycled row.
+        holder.merchant_lable.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.check_circle_ImageView.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+        holder.merchantLayout.setVisibility(View.VISIBLE);
+        holder.payment_modeView.setVisibility(View.VISIBLE);
+        if ("80".equalsIgnoreCase(statusToken)) {
+            // For delivered orders the payment line reports the mode instead of an amount due:
+            // "cod" in any letter case shows cash on delivery, anything else, including a missing
+            // payment type, shows paid.
+            if ("cod".equalsIgnoreCase(ord.getPayment_type()))
+                holder.payment_modeView.setText("Pay mode: Cash On Delivery");
+            else
+                holder.payment_modeView.setText("Pay mode: Paid");
+        } else
+            holder.payment_modeView.setText("Amount To Be Paid");
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so RecyclerView never calls onBindViewHolder on it.
